The search suggestion test cannot tell whether the suggestions on screen belong to the text that was typed, because the fake repository gives the same answer to every query. A view model that kept showing the first list would pass. It is also unchecked, right after the text is cleared, that clearing sends no query of its own. Please cover typing one text after another, clearing, and typing again, checking both the suggestions shown and the queries sent. Every existing check should stay at least as strict as it is now.

The fake for SuggestRepositoryType records args[0] in suggestQueries and then returns listOf(nose), whatever the query was. The recording is useful, but the constant answer limits what the ui state can prove. If suggestList contains nose, I know that some answer arrived, but not that it was the answer to the text now in the search field.

Take the texts "鼻" and then "二重" as an example. With the present fake both answers are listOf(nose), so a view model that ignores the second answer shows the same suggestList as one that applies it. If "二重" answers a surgery and a clinic instead, the correct state after the second text is those two suggestions in that order. A view model stuck on the first list still shows only nose, and the comparison fails.

Clearing has a similar gap. After updateSearchText("") the test expects an empty suggestList, but at that point it does not look at suggestQueries. A view model that sends "" to the repository and then throws the answer away would satisfy the present assertion. Its recorded queries would be "鼻" and "", whereas I want exactly "鼻" there. The comment near the start of the test already says that no text means no request, so this holds the clearing step to the same rule.

The tempting shortcut is to make the fake answer by query everywhere, with an empty list for unknown texts. That would weaken the clearing check, because a view model that wrongly asks for "" would receive an empty list and look correct. The existing test therefore keeps a fake that answers nose to everything, including "". In the new test every text other than "二重" also answers nose, so an empty list after clearing can never come from the fake.

Both tests need the same four constructor arguments, and only the suggest answer differs between them. I move the construction into a private createViewModel function that takes the recording lists and a function from query to suggestions. The preferences, the surgery repository that answers null and the filter on "postSearchHistories" stay as they are. The posted list gets a default, since the new test posts nothing, while suggestQueries stays required because both tests assert on it. The query parameter is Any?, which matches the element type of the recording list and avoids a cast.

The new test types "鼻", then "二重", clears the text, and types "二重" again. It compares suggestList after each step, and at the end it expects the queries "鼻", "二重", "二重". The return to "二重" matters because it shows that clearing does not leave the view model unable to ask for a text it has already seen. The final list also catches a duplicate request, or a request for the empty text, anywhere in the sequence.

The answer for "二重" contains two entries, one of type "surgeries" and one of type "clinics". One entry would be enough to show replacement, but two also pin that the whole answer is shown in the repository's order. I expect no filtering by type here, because postSearchHistory is already called with a clinic suggestion, so clinics are probably among what the user can pick. If the view model does filter or sort, this assertion is where it shows up, and that would need checking against the intended behaviour.

The fakes answer immediately, so the new test says nothing about a slow answer to an old text arriving after a newer one. That would need answers the test can hold back, and the wanted behaviour would have to be confirmed first, so I leave it out. The header comment does have to change, because it says the suggest repository answers one surgery suggestion and describes a single test. It should say that each test chooses the answer, and mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Exercises KeywordSearchViewModel with the app's real preferences and with repositories built by
- * fake. The suggest repository records each query and answers one surgery suggestion, the surgery
- * repository answers null, and the user repository records what postSearchHistories receives. One
- * test walks the view model through typing, clearing, adding history and posting, and checks the
- * ui state and the recorded calls after each step.
+ * fake. The suggest repository records each query and answers what the test chooses for it, the
+ * surgery repository answers null, and the user repository records what postSearchHistories
+ * receives. One test walks the view model through typing, clearing, adding history and posting, and
+ * checks the ui state and the recorded calls after each step. Another types several texts in a row
+ * and checks that the suggestions belong to the latest one.
  */
 package jp.alrario.search
 
@@ -39,12 +40,8 @@
         val suggestQueries = mutableListOf<Any?>()
         val posted = mutableListOf<Any?>()
         val nose = Suggest(5, "鼻尖形成", "surgeries")
-        val viewModel = KeywordSearchViewModel(
-            ApplicationProvider.getApplicationContext<Context>().getPreference(),
-            fake<SuggestRepositoryType> { _, args -> suggestQueries += args[0]; listOf(nose) },
-            fake<SurgeryRepositoryType> { _, _ -> null },
-            fake<UserRepositoryType> { name, args -> if (name == "postSearchHistories") posted += args[0]; Unit },
-        )
+        // every query, even an empty one, would be answered with the nose suggestion
+        val viewModel = createViewModel(suggestQueries, posted) { listOf(nose) }
         // the feature list failed, so the error is up until dismissed; no text means no request
         assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
         assertEquals(emptyList<Any?>(), suggestQueries)
@@ -55,6 +52,8 @@
         // Empty text leaves an empty suggestion list, even though the previous text had one.
         viewModel.updateSearchText("")
         assertEquals(emptyList<Suggest>(), viewModel.uiState.value.suggestList)
+        // Clearing sends no query of its own.
+        assertEquals(listOf<Any?>("鼻"), suggestQueries)
 
         viewModel.addHistory("二重")
         viewModel.addHistory("鼻")
@@ -71,4 +70,36 @@
         // its name.
         assertEquals(listOf(SearchHistoryContent("鼻"), SearchHistoryContent(surgeryId = 5)), posted)
     }
+
+    @Test
+    fun suggestionsAlwaysBelongToTheLatestText() {
+        val suggestQueries = mutableListOf<Any?>()
+        val nose = Suggest(5, "鼻尖形成", "surgeries")
+        val eyelids = listOf(Suggest(7, "二重埋没", "surgeries"), Suggest(2, "二重クリニック", "clinics"))
+        val viewModel = createViewModel(suggestQueries) { query -> if (query == "二重") eyelids else listOf(nose) }
+
+        viewModel.updateSearchText("鼻")
+        assertEquals(listOf(nose), viewModel.uiState.value.suggestList)
+        viewModel.updateSearchText("二重")
+        assertEquals(eyelids, viewModel.uiState.value.suggestList)
+
+        // A text that was asked for before is asked for again once the field has been cleared.
+        viewModel.updateSearchText("")
+        assertEquals(emptyList<Suggest>(), viewModel.uiState.value.suggestList)
+        viewModel.updateSearchText("二重")
+        assertEquals(eyelids, viewModel.uiState.value.suggestList)
+        assertEquals(listOf<Any?>("鼻", "二重", "二重"), suggestQueries)
+    }
+
+    // suggest gives the answer to each query; the two lists record the repository calls
+    private fun createViewModel(
+        suggestQueries: MutableList<Any?>,
+        posted: MutableList<Any?> = mutableListOf(),
+        suggest: (Any?) -> List<Suggest>,
+    ) = KeywordSearchViewModel(
+        ApplicationProvider.getApplicationContext<Context>().getPreference(),
+        fake<SuggestRepositoryType> { _, args -> suggestQueries += args[0]; suggest(args[0]) },
+        fake<SurgeryRepositoryType> { _, _ -> null },
+        fake<UserRepositoryType> { name, args -> if (name == "postSearchHistories") posted += args[0]; Unit },
+    )
 }
